The picture walk is only checked from a fresh start. After home returns to picture one, nothing shows that next steps through pictures two to five again and that go then plays the video once more. A regression in resetting state after home would pass unnoticed.

Today nextStepsThroughPicturesToGo is the only place that checks the picture sequence. It clicks next four times from picture one and expects resim2, resim3, resim4 and resim5 in turn. Then it expects next to be INVISIBLE and go to be VISIBLE. homeStartsOver only checks the moment right after home: the video, play and home views hide, next shows and the picture is resim1. It never goes further. A second pass through the slideshow is what a user does after home, but no test drives it. If the activity kept a stale step counter, one second pass could run short or overrun and still pass every test.

The walk and its checks already sit inline in nextStepsThroughPicturesToGo. I move them into a helper, assertNextStepsToGo, that both tests share. That way the expected sequence is written once. The existing test becomes a call to that helper and checks exactly what it checked before. I use a helper rather than a second copy of the loop, so both passes are held to the same list of drawables and the same final visibilities.

The new test homeThenNextStepsThroughAgain uses watchVideo to reach the video. It stops playback, as playReplaysVideo does, then clicks home and runs the helper. If the activity resets properly, the four next clicks give resim2 through resim5 and leave next INVISIBLE and go VISIBLE. Clicking go must then bring the video back to START with the biker_adam URI. Stopping playback first matters because a START state left over from the first go would otherwise satisfy assertPlaying without the second go doing anything.

Take the click after home as an example. Today no test makes it. With the new test, the first next click after home must show resim2, not whatever picture a stale step would give. The fourth click must land on resim5 with next hidden. The watchVideo comment still holds, since the existing test keeps its name and its checks.

@@ -66,15 +66,21 @@
         assertVisibility(View.INVISIBLE, a.go, a.play, a.home, a.videoView);
     }
 
-    @Test
-    public void nextStepsThroughPicturesToGo() {
-        // From picture one, four clicks reach picture five.
+    /**
+     * From picture one, four next clicks reach picture five, after which next hides and go shows.
+     */
+    void assertNextStepsToGo() {
         for (int id : new int[] {R.drawable.resim2, R.drawable.resim3, R.drawable.resim4, R.drawable.resim5}) {
             a.next.performClick();
             assertEquals(id, picture());
         }
         assertVisibility(View.INVISIBLE, a.next);
         assertVisibility(View.VISIBLE, a.go);
+    }
+
+    @Test
+    public void nextStepsThroughPicturesToGo() {
+        assertNextStepsToGo();
     }
 
     @Test
@@ -104,6 +110,17 @@
     }
 
     @Test
+    public void homeThenNextStepsThroughAgain() {
+        watchVideo();
+        // Stopping first means the START state checked at the end can only come from the second go.
+        a.videoView.stopPlayback();
+        a.home.performClick();
+        assertNextStepsToGo();
+        a.go.performClick();
+        assertPlaying();
+    }
+
+    @Test
     public void adsShowInTurn() {
         assertEquals(AD + "1111111111", shownAd());
         a.next.performClick();
